When a successful (2xx) download to a file fails part way, for example because the connection drops or the disk fills up, the target file stays on disk holding only the bytes that arrived before the failure. The caller gets the IOException, but anything that later looks at the file sees what appears to be a finished download and may restore or parse corrupt data. A failed download should leave no truncated file behind. A failure while finishing the write should also count as a failed download instead of being silently ignored. Error responses and successful downloads should behave as they do today.

Today `downloadToFile` opens a `FileOutputStream` on the target file as soon as it sees a success code. It then copies the body in 8192-byte chunks, flushes, and leaves all closing to the finally block through `IoUtils.closeQuietly`. If a read or write throws inside the loop, the finally block closes the streams and the IOException reaches the caller. Closing a `BufferedOutputStream` flushes whatever it still buffers, so the file ends up holding every byte received before the failure. Nothing removes it. Because `FileOutputStream` truncates the file when it opens, whatever was there before is already gone too. The caller is left with an exception and a plausible-looking partial file at the path it asked for.

There is a second, quieter gap. The only close the output stream ever gets is the quiet one. A failure while releasing the file is swallowed, and the method goes on to return a `FileResponse` as though the file were complete. The successful path should close the file itself and let such an error propagate like any other write error. The quiet close then only matters for the failure path.

The fix I want is to remember two facts: whether this call actually opened the file for writing, and whether the copy finished including the explicit close. In the finally block, if the file was opened but not completed, it gets deleted. I only set the "opened" flag after the `FileOutputStream` constructor succeeds. If opening fails, for instance because the parent directory is missing, nothing was written and I should not touch a file that may belong to someone else. The error branch never opens the file, so it never deletes anything either. After the explicit close I set `outputStream` to null, so the quiet close in finally does not run on an already closed stream. If the explicit close throws, the reference is still set, and a second quiet close of a `FileOutputStream` is harmless.

I considered writing to a temporary sibling file and renaming it over the target on success. That would even keep an older copy intact. But it changes where bytes land while the download runs, and it needs rename semantics that differ across filesystems. Callers hand in a specific `File` from their request options and probably expect exactly that path to be written. Deleting on failure stays within what the method already does and keeps the success path identical. I also leave the result of `file.delete()` unchecked. The original IOException is the thing the caller needs to see, and a failed delete must not replace it. Because the cleanup sits in finally, it also covers runtime exceptions thrown during the copy.

Take an example. A 200 response advertises 20000 bytes and the connection drops after 12000. The first read returns 8192 bytes and the next returns 3808. The following read throws, because okhttp reports the early end of a fixed-length body. Under the present lines the caller gets the IOException and the file holds those 12000 bytes. Under the new lines the caller gets the same IOException and the file no longer exists. For a 200 response whose full 20000 bytes arrive, both versions produce a 20000-byte file. Both return a `FileResponse` with code 200, the body's media type, the file as body, null `bodyText` and the request id header. For a 404, both read the body as UTF-8 text and leave the file untouched.

What callers observe only changes on failure: the exception is the same as before, and the file at the requested path is gone instead of truncated. Code that checks for the file's existence after catching the exception now gets a truthful answer. The class comment says only that streams are closed and the IOException still reaches the caller. It needs to mention the deletion and the explicit close.

A test should serve a success response whose body stream throws after some bytes, then assert that the IOException propagates and the file does not exist afterwards. It should also check that a fully delivered success body leaves the complete file with null `bodyText`. An error status must not create or delete the file. Finally, a pre-existing file must survive when the call gets an error status.

@@ -2,8 +2,11 @@
  * Builds an ErrorResponse from an okhttp response by streaming a 2xx body straight into the given
  * file, or, for any other status, reading the body as UTF-8 text for error parsing. The file
  * becomes the body object and bodyText stays null on success, so no error message is parsed in
- * that case. The finally block closes every stream even when copying fails, and the IOException
- * still reaches the caller.
+ * that case. The file is closed explicitly once copying finishes, so a failure while releasing it
+ * is reported like any other write error. The finally block closes every stream even when copying
+ * fails, and the IOException still reaches the caller. If the file was opened for writing but the
+ * copy did not complete, the partially written file is deleted so that it cannot be mistaken for a
+ * complete download.
  */
 package app.api.response;
 
@@ -32,10 +35,13 @@
         OutputStream outputStream = null;
         BufferedReader bufferedReader = null;
         String bodyText;
+        boolean fileOpened = false;
+        boolean fileComplete = false;
         try {
             if (BaseResponse.isSuccessCode(code)) {
                 inputStream = new BufferedInputStream(httpResponse.body().byteStream());
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                fileOpened = true;
                 // Copies in 8192-byte chunks; read returns -1 at the end of the stream, which ends
                 // the loop.
                 byte[] buffer = new byte[8192];
@@ -47,6 +53,11 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                // Close the file here so that a failure while releasing it is reported instead of
+                // being swallowed by the quiet close below.
+                outputStream.close();
+                outputStream = null;
+                fileComplete = true;
                 bodyText = null;
             } else {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.body().byteStream(), "UTF-8"));
@@ -56,6 +67,11 @@
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(bufferedReader);
+            // A download that stopped part way leaves a truncated file behind; remove it so that it
+            // is not mistaken for a complete copy of the body.
+            if (fileOpened && !fileComplete) {
+                file.delete();
+            }
         }
         // The content type comes from the body's media type and is null when it has none; the
         // request id comes from a response header.
